When a WeChat share has a thumbnail URL, the resource thumbnail starts loading as a rival after a fixed three seconds, for every share type. Share actions extending BaseWxShareAction should be able to choose that wait per share by overriding `thumbnailUrlTimeoutMillis`, or drop the time limit entirely, because some shares are worth a longer wait for the real picture. Actions that choose nothing must behave as today.

For a thumbnail URL, `ambLoadThumbnailByUrl` races two sources through `Observable.amb`: `loadThumbnailByUrl`, which starts at once, and `delayLoadThumbnailByRes`, which waits on `Observable.timer(3000, TimeUnit.MILLISECONDS)` and then calls `loadThumbnailByRes`. The 3000 is a literal inside a private function, so no subclass can influence it. The image, mini program, text, video and web page actions all extend `BaseWxShareAction`, yet a type where the picture is the point of the share gets the same patience as one where it is decoration.

I want an open function beside `checkParams`, since that is already how this class lets a subclass adjust a step. It takes the `WxShareData<D>`, so an override can decide by payload or scene and not only by share type. A constructor parameter would fix one value per action and would touch the constructor that every subclass calls. Overriding `convertWXThumbnailObserver` is no real alternative either, because the racing helpers are private and a subclass would have to rebuild them just to alter a number.

The return type is `Long?`, with null meaning that there is no time limit. In that case `ambLoadThumbnailByUrl` returns `loadThumbnailByUrl(data)` directly and never creates the timer. I prefer null to a magic value such as -1 or `Long.MAX_VALUE`, because it states the intent and keeps zero meaningful: zero starts the resource load immediately, and RxJava's timer treats a negative delay the same way. Dropping the limit should not cost the fallback for a broken URL, since `loadThumbnailByUrl` probably switches to the resource itself on failure; that is worth confirming with a test.

Take a URL that needs 5 s and a resource that needs 200 ms. Today the resource emits at about 3200 ms and wins, so the share carries the resource picture. With the default of 3000 the outcome is identical. With an override returning 8000, the URL emits at 5 s, before the timer fires, and the share carries the URL picture. With null the URL also wins at 5 s, and it would still win if it took 20 s. The price is that the user waits that long, which is why null must be a deliberate choice and not the default.

The delay has to reach `delayLoadThumbnailByRes` as a parameter, so the function is asked only once per race and both the null check and the timer see the same answer. The comment about the 5 s URL is true only for the default from now on, so it needs to say so. Tests with a controlled clock should pin three things: an action without an override still starts the resource load at 3000 ms, a longer value lets a 5 s URL win, and null never starts the timed resource load. A further case should check that a failing URL under null still ends with the resource thumbnail.

@@ -60,6 +60,17 @@
      */
     open fun checkParams(data: D): Boolean {
         return true
+    }
+
+    /**
+     * How long, in milliseconds, a thumbnail URL may load before the thumbnailRes load starts
+     * and competes with it. Subclasses override this to wait for a shorter or longer time.
+     *
+     * Zero starts both loads together. Null sets no time limit, and thumbnailRes is then used
+     * only if the URL fails to load.
+     */
+    open fun thumbnailUrlTimeoutMillis(data: WxShareData<D>): Long? {
+        return 3000L
     }
 
     open fun doWxShare(wxApi: IWXAPI, data: WxShareData<D>) {
@@ -112,18 +123,24 @@
     private fun ambLoadThumbnailByUrl(
         data: WxShareData<D>,
     ): Observable<WxShareData<D>> {
-        // amb forwards whichever source emits first and disposes the other. For example, a URL
-        // that takes 5 s loses once the resource bitmap arrives, which happens after the 3000 ms
-        // timer plus its own load time.
+        // Without a time limit there is nothing to race against.
+        val timeoutMillis = thumbnailUrlTimeoutMillis(data)
+            ?: return loadThumbnailByUrl(data)
+        // amb forwards whichever source emits first and disposes the other. For example, with the
+        // default timeout a URL that takes 5 s loses once the resource bitmap arrives, which
+        // happens after the 3000 ms timer plus its own load time.
         return Observable.amb(listOf(
-            delayLoadThumbnailByRes(data),
+            delayLoadThumbnailByRes(data, timeoutMillis),
             loadThumbnailByUrl(data)
         ))
     }
 
 
-    private fun delayLoadThumbnailByRes(data: WxShareData<D>): Observable<WxShareData<D>> {
-        return Observable.timer(3000, TimeUnit.MILLISECONDS)
+    private fun delayLoadThumbnailByRes(
+        data: WxShareData<D>,
+        delayMillis: Long
+    ): Observable<WxShareData<D>> {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .flatMap { loadThumbnailByRes(data) }
     }
 
